The brush list can only be read by raw index today. A caller that wants a brush for an arbitrary position, such as the nth row of a list or an avatar for a user name, has to write its own modulo and remember that the list has fifteen entries. A plain `%` on a negative number or hash code gives an out-of-range index. I would like the palette itself to offer a safe way to pick a brush for any integer position, and a stable one for a key, so that equal keys always get the same brush.

At present the palette is only a set of static final fields. The header comment says the class has no instances or methods and that callers read the fields directly. For the brushes that means indexing `gradientBrushes` with a number from 0 to 14, the range the field's Javadoc gives. Any other number fails: `gradientBrushes[17]` or `gradientBrushes[-1]` throws an ArrayIndexOutOfBoundsException. So a caller spreading brushes across a list longer than fifteen items, or choosing one per name, must reduce the number first. Every such caller repeats that reduction.

The obvious hand-written reduction is also easy to get wrong. `hash % gradientBrushes.length` is negative for a negative hash. The common fix, `Math.abs(hash) % length`, still breaks for Integer.MIN_VALUE, because its absolute value is itself. `Math.floorMod` from the standard library has neither problem: it always returns a value from 0 up to, but not including, the divisor. Putting that call in one place in the palette means callers cannot get it wrong.

I will add two static lookups after the static block. `gradientBrushAt(int position)` returns `gradientBrushes[Math.floorMod(position, gradientBrushCount)]`. `gradientBrushFor(Object key)` passes `Objects.hashCode(key)` to the first method. `Objects.hashCode` returns 0 for null, so a null key quietly gets entry 0 and needs no separate branch. That requires importing `java.util.Objects` next to the existing `gradient.GradientFactory` import.

The divisor comes from a new blank final `gradientBrushCount`. The static block assigns it right after the array literal, as `gradientBrushes.length`. I derive it from the array rather than writing 15, because the Javadoc on `gradientBrushes` already warns that entries get reordered. If someone adds or drops an entry, a literal would silently go stale. Assigning it at the end of the static block matches how swatch26 and swatch27 are handled: declared blank, then set once inside the block. Nothing in the existing sequence of `n0.K_2.d` calls moves. The discarded calls, the kept swatches and the fifteen brush constructions all run in the same order as before, and the new assignment only reads the finished array.

I considered turning `gradientBrushes` into a private field behind the accessor, since a public array lets any caller overwrite its elements. That would break every caller that reads the field today, so the field stays public and unchanged. The accessors read the same array, so for positions 0 to 14 they return exactly what direct indexing returns. I also considered an overload that takes a String. `Object` already covers strings, because `String.hashCode` is defined by the language and gives the same value on every run. The Javadoc for `gradientBrushFor` states that difference: string keys map to the same brush across runs, while keys with identity-based hash codes do not.

Some examples show the effect. Today, position 17 throws. Under the new lines `gradientBrushAt(17)` gives entry 2, `gradientBrushAt(15)` gives entry 0 again, and `gradientBrushAt(-1)` gives entry 14. For a key, `"a".hashCode()` is 97, and 97 floor-mod 15 is 7, so `gradientBrushFor("a")` always returns `gradientBrushes[7]`. For Integer.MIN_VALUE, 2147483648 leaves remainder 8 when divided by 15. The floored result is therefore 15 − 8 = 7, a valid index, where the `Math.abs` approach would have produced a negative one.

Several comments become false or incomplete, so they need to change. The header's claim that the class has no methods must go. It should still say there are no instances and that the fields cannot be reassigned, and it should mention the two lookups. The Javadoc on `gradientBrushes` should say that the accessor agrees with direct indexing for 0 to 14 and wraps other values. The comment above the array literal should warn that, because the lookups wrap over however many entries exist, adding or removing an entry changes which brush a given position or key lands on. That is the same hazard the Javadoc on `gradientBrushes` already describes for reordering.

There is one edge case by construction. `gradientBrushCount` can only be zero if the array literal were emptied, and then `Math.floorMod` would throw an ArithmeticException. With fifteen entries that cannot happen, and I do not want to invent a fallback brush for it.

A test should pin down the following. `gradientBrushCount` equals `gradientBrushes.length`. `gradientBrushAt(i)` is the same object as `gradientBrushes[i]` for every i from 0 to 14. Both 15 and −15 map to entry 0, and −1 maps to entry 14. `gradientBrushAt(Integer.MIN_VALUE)` and `gradientBrushAt(Integer.MAX_VALUE)` return without throwing. `gradientBrushFor(null)` equals entry 0. `gradientBrushFor("a")` equals entry 7, and two equal strings get the same brush.

@@ -2,12 +2,16 @@
  * Builds a fixed set of colour constants and gradient brushes once, when the class is initialised.
  * Each swatch is the long that n0.K_2.d returns for a literal. Each brush wraps two such values in
  * n0.s_2, passes the two-element array to T5.p_2.G and hands the result to
- * GradientFactory.createGradient. The abstract class has no instances or methods, so callers read
- * the static final fields directly and nothing can reassign them after initialisation.
+ * GradientFactory.createGradient. The abstract class has no instances. Callers read the static
+ * final fields directly, and nothing can reassign them after initialisation, or pick a brush
+ * through the two static lookups at the end of the class, which wrap any position or key onto
+ * the brushes that exist.
  */
 package app.ui.addon;
 
 import gradient.GradientFactory;
+
+import java.util.Objects;
 
 public abstract class ColorPalette {
     /**
@@ -47,9 +51,15 @@
     public static final long swatch27;
     /**
      * Element type is n0.n. Indices 0 to 14 follow the order of the entries in the static block,
-     * so reordering entries changes which brush each index gives.
+     * so reordering entries changes which brush each index gives. gradientBrushAt returns the
+     * same brush for these indices and wraps larger or negative ones instead of failing.
      */
     public static final n0.n[] gradientBrushes;
+    /**
+     * Number of entries in gradientBrushes, assigned by the static block right after the array
+     * is built, so it always follows the array literal.
+     */
+    public static final int gradientBrushCount;
 
     static {
         // these colours are computed but not kept
@@ -64,7 +74,9 @@
         n0.K_2.d(4290174945L);
         n0.K_2.d(4281440149L);
         // Fifteen two-stop brushes, each built from a start and an end colour; entries 4 and 5
-        // share the same first colour and differ only in the second.
+        // share the same first colour and differ only in the second. gradientBrushAt and
+        // gradientBrushFor wrap over however many entries there are, so adding or removing one
+        // changes which brush a given position or key lands on.
         gradientBrushes = new n0.n[]{
                 GradientFactory.createGradient(T5.p_2.G(new n0.s_2[]{new n0.s_2(n0.K_2.d(4280071648L)), new n0.s_2(n0.K_2.d(4278192209L))})),
                 GradientFactory.createGradient(T5.p_2.G(new n0.s_2[]{new n0.s_2(n0.K_2.d(4278241791L)), new n0.s_2(n0.K_2.d(4287823517L))})),
@@ -82,5 +94,24 @@
                 GradientFactory.createGradient(T5.p_2.G(new n0.s_2[]{new n0.s_2(n0.K_2.d(4294770590L)), new n0.s_2(n0.K_2.d(4291196672L))})),
                 GradientFactory.createGradient(T5.p_2.G(new n0.s_2[]{new n0.s_2(n0.K_2.d(4293132263L)), new n0.s_2(n0.K_2.d(4292470783L))}))
         };
+        gradientBrushCount = gradientBrushes.length;
+    }
+
+    /**
+     * Returns the brush at the given position, wrapping around the available brushes so that any
+     * int, including negative ones, selects an entry. Positions 0 to 14 give the same brush as
+     * reading gradientBrushes directly; 15 gives entry 0 again and -1 gives entry 14.
+     */
+    public static n0.n gradientBrushAt(int position) {
+        return gradientBrushes[Math.floorMod(position, gradientBrushCount)];
+    }
+
+    /**
+     * Returns a brush chosen from the key's hashCode, so equal keys always get the same brush.
+     * String keys give the same brush on every run; keys with identity-based hash codes do not.
+     * A null key gives entry 0.
+     */
+    public static n0.n gradientBrushFor(Object key) {
+        return gradientBrushAt(Objects.hashCode(key));
     }
 }
